When the account service reports success ("100") but its reply lacks `modifytype`, or carries one that is not a decimal number, the background task throws. By then it has already changed the shared current user, but the caller never hears back, and the owner keeps its context and delegate. A reply without `modifyvalue` instead writes null into the user's field and hands null to the caller.

A successful reply should always end in exactly one success callback. Missing pieces should be taken from the request itself: the requested type, and the value that was sent. The exception is Password, whose sent value is never echoed back.

On a "100" result the task reads `modifytype` and `modifyvalue` straight out of the reply map. It writes `modifyValue` into the `CurrentUser` field chosen by the requested `type`. Then it calls `onSuccess` with `CSHubType.HubAccountInfoType.getEnum(Integer.valueOf(modifyType))`. Nothing checks that either key is present. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for any non-decimal text. So a success reply with a missing or odd `modifytype` blows up after the user record is already touched. The exception escapes `run()` on the thread that `AsyncAccountInfoModify` starts, and the two lines that clear `owner.context` and `owner.delegate` never run. The caller receives neither `onSuccess` nor `onFail`.

The missing `modifyvalue` case is quieter but just as wrong. The field update assigns null, for example `currentUser.nickname = null`. For a country code it also passes null into the country-name lookup. The caller is then told the change succeeded with a null value. The service has said the change went through, so the sensible value is the one we asked for.

The need is a small tolerance in how a success reply is read, so that the caller can rely on it. The cleanest way is to compute the two values once, right where they are read, and let both the field update and the callback use the results. I add a method that maps the reply's `modifytype` to an enum. It parses the string, catches only `NumberFormatException`, and falls back to the task's own `type` when the string is null, not decimal, or maps to nothing. `getEnum` probably returns null for a code it does not know. That still has to be checked, but a null check costs nothing and keeps the fallback in one place. A second small method supplies the stand-in for a missing `modifyvalue`.

I thought about just wrapping the whole success branch in a try/catch and routing failures to `onFail`. That would be wrong. The service did report "100", and the user record has been changed, so reporting a failure would leave the caller's view and the shared `CurrentUser` disagreeing. I also considered always using the requested type in the callback and ignoring `modifytype` entirely. That changes what callers get today when the service answers with a valid code, so the reply's type still wins whenever it is usable.

Which value stands in for a missing `modifyvalue` takes some care. The task holds two strings. Per its own comment, `value` reaches the service only as an MD5 hash for Email and Password. `secondValue` is what `setAccountInfoModify` actually receives. So `secondValue` is the value "that was sent". The caller constructs the task as `new AccountInfoModifyTask(this, type, value2, value)`, so this is the caller's `value` argument. For Password no field changes at all, and handing a sent password-related string back through `onSuccess` would be a surprise. For that type the stand-in stays null, exactly what the caller gets today when the reply has no `modifyvalue`.

Take a CountryCode request with `secondValue` "KR" and a reply of result "100" and modifyvalue "KR" but no modifytype. Today `countryCode` becomes "KR` and the country name is looked up. Then `Integer.valueOf(null)` throws, no callback fires, and the owner keeps its context and delegate. With the new lines the same fields are set, and `onSuccess` receives the CountryCode type and "KR", after which context and delegate are cleared as usual.

Now a Username request with `secondValue` "neo" and a reply of result "100" and modifytype "7" but no modifyvalue. Today `nickname` becomes null and `onSuccess` gets whatever `getEnum(7)` gives, together with null. Afterwards `nickname` becomes "neo" and `onSuccess` gets the same type for code 7 (or the requested Username type if 7 maps to nothing), together with "neo". A reply that carries both keys in a valid form behaves exactly as before, because neither fallback triggers.

Several comments describe the old behaviour and must be mended. The class header says the returned value is copied into `CurrentUser`; it should mention the fallbacks. The comment above the field chain says the field "takes the value the service returned rather than the one sent", which is no longer always true. The comment above `onSuccess` says `Integer.valueOf` requires a decimal string, and that requirement no longer reaches the caller. The failure branch and its `resultmsg` handling stay untouched.

Edge cases worth naming: a `modifytype` with surrounding spaces still fails to parse, as it does today, and now falls back to the requested type instead of throwing. An empty-string `modifyvalue` is present, not missing, so it is used as is. Only a true absence (null from the map) triggers the stand-in. I keep that narrow on purpose so that a service deliberately clearing a field, such as a comment, is still honoured.

A test should drive the task with a stubbed reply map. It should pin four things. First, a "100" reply without `modifytype` produces exactly one `onSuccess` with the requested type and then nulls the owner's delegate and context. Second, a non-numeric `modifytype` does the same. Third, a missing `modifyvalue` sets the matching `CurrentUser` field to `secondValue` and passes it to the callback. Fourth, for Password a missing `modifyvalue` still yields null. A fully formed reply should show that the reply's type and value are passed through unchanged.

@@ -2,7 +2,9 @@
  * Runs one account-field change on a background thread and reports the outcome to the owning
  * AsyncAccountInfoModify's delegate. It sends the change through RosemaryWSAccount together with
  * the CurrentUser from CSHubInternal. On a "100" result it copies the returned value into that
- * shared CurrentUser and then calls onSuccess; any other reply yields a code and message for
+ * shared CurrentUser and then calls onSuccess. A success reply without modifyvalue falls back to
+ * the value that was sent (except for Password), and one without a usable modifytype reports the
+ * requested type; any other reply yields a code and message for
  * onFail. Both paths then clear the owner's context and delegate, so an owner delivers one
  * callback.
  */
@@ -52,9 +54,16 @@
 			
 			modifyType = hashmap.get("modifytype");
 			modifyValue = hashmap.get("modifyvalue");
+			// A reply without modifyvalue still means the change went through, so the value that
+			// was sent stands in for it. Password never echoes what was sent.
+			if (modifyValue == null) {
+				modifyValue = sentValueFallback();
+			}
+			CSHubType.HubAccountInfoType modifiedType = resolveModifiedType(modifyType);
 
 			// Only the field that matches the requested type is updated, and it takes the value
-			// the service returned rather than the one sent; Password changes no field.
+			// the service returned, or the one sent when the reply carried none; Password changes
+			// no field.
 			if (type.equals(CSHubType.HubAccountInfoType.HubAccountInfoType_AccessLevel)){
 				currentUser.auth = modifyValue;
 			} else if (type.equals(CSHubType.HubAccountInfoType.HubAccountInfoType_Birthday)) {
@@ -80,9 +89,9 @@
 				currentUser.nickname = modifyValue;
 			}
 	
-			// The type given to onSuccess is rebuilt from the response's modifytype, which
-			// Integer.valueOf requires to be a decimal string.
-			owner.delegate.onSuccess(currentUser, CSHubType.HubAccountInfoType.getEnum(Integer.valueOf(modifyType)), modifyValue);
+			// The type given to onSuccess is rebuilt from the response's modifytype when it is a
+			// decimal string naming a known type; otherwise it is the requested type.
+			owner.delegate.onSuccess(currentUser, modifiedType, modifyValue);
 			owner.context = null;
 			owner.delegate = null;			
 		} else {
@@ -110,4 +119,29 @@
 			owner.delegate = null;
 		}					
 	}
+	
+	// The value that stands in for a missing modifyvalue: the one the service received as the
+	// second argument, or null for Password so that nothing sent for it is handed back.
+	private String sentValueFallback() {
+		if (type.equals(CSHubType.HubAccountInfoType.HubAccountInfoType_Password)) {
+			return null;
+		}
+		return secondValue;
+	}
+	
+	// Maps the reply's modifytype to a type. A missing, non-decimal or unknown code yields the
+	// requested type instead of an exception that would skip the callback.
+	private CSHubType.HubAccountInfoType resolveModifiedType(String modifyType) {
+		if (modifyType != null) {
+			try {
+				CSHubType.HubAccountInfoType resolved = CSHubType.HubAccountInfoType.getEnum(Integer.valueOf(modifyType));
+				if (resolved != null) {
+					return resolved;
+				}
+			} catch (NumberFormatException e) {
+				// Not a decimal string; the requested type is used below.
+			}
+		}
+		return type;
+	}
 }
